The POI correction form loses everything when the activity is recreated. Rotate the phone, or let the system destroy the activity while the photo chooser is in front, and the chosen error types, description, photos and corrected coordinates are all gone. The form should come back as the user left it, including whether the coordinate picker was open, wherever the dialog itself is shown again. What was entered for a POI at one position must not turn up in the form of a POI at another position. The signature of POICorrectionDialog stays as it is.

All five pieces of form state in POICorrectionDialog, namely selectedTypes, correctedFields, description, selectedUris and showCoordinatePicker, are held with plain remember. That keeps a value across recompositions but ties it to the current composition. When the activity is recreated, a new composition starts, every remember block runs again, and the form is blank. This form is unusually exposed to that, because attaching a photo goes through GetContent, which puts another activity in front and gives the system a chance to destroy ours.

The natural tool is rememberSaveable, which puts the value into the saved instance state and reads it back in the new composition. The description and the picker flag are MutableState objects holding a String and a Boolean, so the default saver handles both. The snapshot list and the snapshot map are not types a Bundle accepts, so they need savers of their own. A generic stateListSaver serves both the error types and the photos, since a String and a Uri can each be stored as an element, and CorrectedFieldsSaver handles the map by name.

Replacing remember alone would introduce a subtler fault. A saved value is looked up by its place in the composition, and a restored value that nobody claims stays available. If the caller does not reopen the dialog after recreation, the old entries would wait there and fill the form the next time it opens at the same place, even for a different POI. A latitude picked for one POI would then be submitted for another. Passing the POI as an input to rememberSaveable does not help, because inputs are compared between recompositions and not against what was restored.

I therefore wrap the form in key(poi.latitude, poi.longitude). The key becomes part of the position under which the values are saved, so entries for one position are never found by a form for another. I use the coordinates because the dialog already relies on them for the picker, and because they keep the form intact if the caller passes a refreshed MapPOI object with the same position. Two POIs at exactly the same coordinates would still share an entry. I accept that, as the corrected position would at least start from the same point.

To apply the key without indenting the whole body, I move the body into a private composable, POICorrectionDialogForm, and let POICorrectionDialog do nothing but key it. Callers keep the same parameters. They can notice one difference besides the restoration: if the dialog stays composed while poi changes to one at another position, the form now starts empty, whereas today the remembered values carry over to the new POI. Carrying them over is wrong for a report about one place, so I want that difference.

Take a POI at 31.2304, 121.4737 where the user has selected "location" and "info", and correctedFields holds "31.230416" and "121.473701" under latitude and longitude. Today, after a rotation, selectedTypes is empty, correctedFields is empty, and a reopened picker would start from 31.2304 again. With the saveable state, the list returns as "location", "info" in that order, the map returns with both strings, and the picker starts from 31.230416. If the dialog then opens for a POI at 31.25, 121.5, the key differs and every value starts from its initial block.

Empty collections need no special case. The list and map savers store nothing for an empty collection, so the initial block runs and yields an empty one, which is the same result. The saved size stays small as well, because selectedUris holds only URIs and no image data. Whether a restored URI can still be read depends on the grant given by the chooser; it probably survives an ordinary recreation, but that should be checked on a device.

Saving showCoordinatePicker means that an open picker opens again. A point moved in the picker but not yet confirmed is not in correctedFields, so this state cannot bring it back; CoordinatePickerDialog would have to save that itself. The launcher for photos sits inside the keyed form too, so a photo result that arrives after recreation is appended to the restored list and not to a blank one. The caller also has to remember that the dialog is open, which still has to be checked on its side.

A test should fill in each of the five values, emulate a saved state restore with the Compose StateRestorationTester, and assert that onSubmit receives the same types, description, URIs and fields. A second test should restore with a POI at another position and expect an empty form. A third should swap poi in place while the dialog is shown and expect the same. The case with nothing entered is worth pinning too, because there the savers store nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Collects a correction report for one POI and hands it to the caller. Every form value lives in
- * remembered state here: chosen error types, free text, photo URIs, and corrected fields keyed by
+ * saveable state here, separately for each POI position, and so survives recreation of the
+ * activity: chosen error types, free text, photo URIs, and corrected fields keyed by
  * name. The list items read and write that state. The coordinate picker writes latitude and
  * longitude into the same corrected-fields map, which the submit item passes on.
  */
@@ -10,10 +11,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.platform.LocalContext
 import com.elnedex.ridediary.model.MapPOI
 import com.elnedex.ridediary.ui.map.MapLayerPrefs
@@ -27,6 +35,18 @@
     "removed" to "已不存在",
 )
 
+/** Saves an observable list by its elements, which must themselves fit into a Bundle. */
+private fun <T : Any> stateListSaver() = listSaver<SnapshotStateList<T>, T>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/** Saves the corrected fields as plain name and value strings. */
+private val CorrectedFieldsSaver = mapSaver<SnapshotStateMap<String, String>>(
+    save = { it.toMap() },
+    restore = { saved -> saved.map { (name, value) -> name to (value as String) }.toMutableStateMap() },
+)
+
 /**
  * Correcting [poi] ("纠错"): error types, a description, photos and, for a wrong position, the
  * right one picked on a map; [onSubmit] gets them as POICorrectionDialogSubmitItem hands them on.
@@ -37,14 +57,27 @@
     onDismiss: () -> Unit,
     onSubmit: (List<String>, String, List<Uri>, Map<String, String>) -> Unit,
 ) {
+    // The key is part of where saved state is looked up, so values saved for a POI at one position
+    // are never restored into the form of a POI at another.
+    key(poi.latitude, poi.longitude) { POICorrectionDialogForm(poi, onDismiss, onSubmit) }
+}
+
+/** The form of [POICorrectionDialog] with its state, which starts afresh for each POI position. */
+@Composable
+private fun POICorrectionDialogForm(
+    poi: MapPOI,
+    onDismiss: () -> Unit,
+    onSubmit: (List<String>, String, List<Uri>, Map<String, String>) -> Unit,
+) {
     val context = LocalContext.current
     // The error types and corrected fields are observable collections, so the list items recompose
-    // as they are edited.
-    val selectedTypes = remember { mutableStateListOf<String>() }
-    val correctedFields = remember { mutableStateMapOf<String, String>() }
-    val description = remember { mutableStateOf("") }
-    val selectedUris = remember { mutableStateListOf<Uri>() }
-    val showCoordinatePicker = remember { mutableStateOf(false) }
+    // as they are edited. All form state is saveable: the activity may be recreated on rotation or
+    // while the photo chooser is in front.
+    val selectedTypes = rememberSaveable(saver = stateListSaver<String>()) { mutableStateListOf<String>() }
+    val correctedFields = rememberSaveable(saver = CorrectedFieldsSaver) { mutableStateMapOf<String, String>() }
+    val description = rememberSaveable { mutableStateOf("") }
+    val selectedUris = rememberSaveable(saver = stateListSaver<Uri>()) { mutableStateListOf<Uri>() }
+    val showCoordinatePicker = rememberSaveable { mutableStateOf(false) }
     // GetContent returns one URI per pick. Each pick is appended, so several photos build up over
     // repeated picks, and a cancelled pick (null) changes nothing.
     val imagePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -61,7 +94,8 @@
         item { POICorrectionDialogSubmitItem(selectedTypes, onSubmit, selectedUris, correctedFields, description) }
     }
     // The types item sets showCoordinatePicker. The picker is composed beside the form and is not
-    // a list item.
+    // a list item. The flag is saved with the form, so an open picker opens again after the
+    // activity is recreated.
     if (showCoordinatePicker.value) {
         // The picker starts from a previously picked point when there is one, otherwise from the
         // POI itself, and is also given the original position. On confirm, coordinates are stored
